When redirect stripping is enabled, the same redirect URL is treated differently depending on how it reaches the search box state. A typed one is stored as its target, but updateQuery compares the raw URL, so passing it again reports a change each time and can throw away a query list that already shows the target. A redirect URL arriving in a list is never stripped. Null and empty queries also count as different, though both display as empty text. updateQuery should report true only when the text from getQuery really changes, and getQuery should never return null.

The promise on updateQuery is that it returns true only when the visible query changes. The visible query is what getQuery gives: the first list entry if there is a list, otherwise the typed query. The present code breaks that promise in two ways, and the first is this: the incoming string is compared in a different form from the one that gets stored.

The stripping of a redirect URL lives inside setTypedQuery only. updateQuery compares its raw argument with mQuery or with the first list entry, and only after deciding that they differ does it call setTypedQuery, which may then store something else. The comparison therefore sees the wrapped URL on one side and, from an earlier call, the stripped target on the other. They can never match, however often the same URL comes in.

Take W for a redirect URL and T for its target, with stripping enabled, no list and an empty typed query. The first updateQuery(W) compares W with the empty string, stores T and returns true, which is right. The second updateQuery(W) compares W with T, stores T again and returns true, although getQuery gives T before and after. With the new code the argument becomes T before the comparison, so the second call finds T equal to T and returns false.

The list case costs more than a wrong return value. With the list {T, "b"} and a call of updateQuery(W), the present code finds W different from T, clears the list, stores T as the typed query and returns true. The visible text is T throughout, yet the other suggestion "b" is gone. Under the new code T matches the first entry, the method returns false, and the list stays whole.

Stripping only in updateQuery is tempting but would make another case worse. setQueries copies its entries as they are, so a list {W, "b"} holds W and getQuery shows W. Today updateQuery(W) returns false for it. If the argument alone were stripped, T would be compared with W and the call would drop the list. So the entries have to be stripped when they are stored, just as a typed query is. That also makes getQuery show T for that list, which is what the typed route already shows.

I considered leaving the list raw and stripping both sides at comparison time. That would give the right answer to whether two URLs mean the same thing, but getQuery would still return W for a list and T for a typed query, so the shown text would keep depending on the route. Stripping inside getQuery instead would hide the difference there while getQueries kept handing out the raw entries. Doing it at storage keeps one form everywhere.

The second mismatch is between null and the empty string. getQuery turns a null typed query into an empty string, but updateQuery uses TextUtils.equals on the raw values, and that treats null and "" as different. After setTypedQuery(null), a call of updateQuery("") returns true today even though getQuery returns "" both times. The new comparison is made between the visible forms of both sides, so it returns false.

In that last case I still want the typed query to become "". Today it does, because the change is detected and stored, and getTypedQuery returns the field directly. So without a list the new updateQuery always stores the stripped argument and only the return value depends on the visible comparison. With a list whose first entry already shows the query, it returns early and leaves both the list and the typed query alone, as it does now.

getQuery has a gap of its own here. Its comment says it never returns null, yet it returns the first list entry unchecked, and setQueries accepts null entries. For {null, "b"} it returns null today. Since updateQuery is now going to compare against getQuery, that gap would matter: updateQuery(null) would compare "" with null and drop a list it keeps today. Mapping null to "" in one small helper that both methods use closes this and makes the comment true. The list is still the one being shown; the null entry just shows as empty text.

The stored value must not go through the stripping twice in one call. If updateQuery strips its argument and then hands the result to setTypedQuery, a target that is itself a redirect URL would lose a second layer, and the stored text would differ from the one just compared. So updateQuery assigns mQuery itself. I do not make the stripping repeat until nothing is left, since that would change what a typed nested URL gives today. One consequence is that passing such a still wrapped target back in counts as a real change, because the visible text then does move on to the inner target.

The shared helper skips null before asking whether the text is a redirect URL. setQueries now runs every entry through it, and updateQuery runs it even where today an equal null returns before any check. I have not established how Utility.isRedirectUrl takes null, so the new paths should not depend on it. For non-null text the same three calls decide as before, in the same order, and with stripping disabled every string passes through untouched.

For callers, the float layout hands voice suggestions to setQueries together with the current source, and the simple layout reads the typed query, the list and getQuery back. Ordinary words pass through exactly as now. What a caller can notice is fewer true results from updateQuery, a list that survives a repeated redirect URL, stripped entries in the list, and "" in place of null from getQuery. Signatures stay the same, and updateQuery still drops the list through clearQueries when the text really changes.

Anyone who uses the true result as a signal to reload on the same redirect URL would see a difference, and that should be checked where the result is consumed. It is probably only used to refresh the box, and for an ordinary repeated query the method already returns false, so such a use would be unreliable today as well. The comments need to follow, because the stripping now belongs to three methods and not to the typed route alone.

Tests should pin down the repeated redirect URL without a list (true, then false), the list {T, "b"} surviving updateQuery(W), and {W, "b"} reading back as T. They should cover a null typed query followed by updateQuery(""), expecting false from the call and "" from getTypedQuery, and {null, "b"} giving "" from getQuery. The old behaviour needs holding too: for {"a", "b"}, "a" returns false and keeps the list, while "c" clears it, becomes the typed query and returns true. With stripping disabled, W should stay W on every route.

@@ -2,7 +2,9 @@
  * Holds the search box's query state: a typed query, an optional list of queries with their
  * source, an image, a hint and display flags. Part of that state travels through a Parcel. Callers
  * change the query through setTypedQuery, updateQuery and setQueries, and getQuery then prefers
- * the first entry of the list over the typed query. loadSearchBoxStateInfo copies state from
+ * the first entry of the list over the typed query. All three strip the redirect wrapper from a
+ * URL when that is enabled, so a URL reads the same whichever way it comes in.
+ * loadSearchBoxStateInfo copies state from
  * another instance and reset returns most fields to defaults. commit and release set and clear the
  * static sInstance.
  */
@@ -30,12 +32,18 @@
     public boolean mEnableImageAndTextSearch;
     public boolean mIsFullScreenMode;
     public boolean mIsPending;
+    /**
+     * The typed query, already without a redirect wrapper when set through setTypedQuery or
+     * updateQuery. It may be null, which getQuery shows as an empty string.
+     */
     public String mQuery;
     public String mQueryHint;
     public Bitmap mQueryImage;
     /**
      * When non-null and non-empty, this list takes precedence over mQuery in getQuery and
-     * updateQuery; setQueries sets and clears mSource together with it.
+     * updateQuery; setQueries sets and clears mSource together with it. Its entries are stored in
+     * the same form as mQuery, so the two can be compared with the same incoming text. Single
+     * entries may be null.
      */
     public String[] mQueries;
     public SearchCategoryControl.SearchableType mSearchableType;
@@ -122,12 +130,21 @@
         parcel.writeInt(0);
     }
 
+    /**
+     * Strips the redirect wrapper from a URL when that is enabled and gives any other text back as
+     * it is. setTypedQuery, updateQuery and setQueries all go through here, so the same URL is
+     * stored and compared as the same text. The result is not checked for a further wrapper.
+     */
+    private static String removeRedirect(String str) {
+        // Entries of a list may be null, and there is nothing to strip from those
+        if (str != null && BrowserUtils.isRedirectUrlEnabled() && Utility.isRedirectUrl(str)) {
+            return Utility.getRemoveRedirectUrl(str);
+        }
+        return str;
+    }
+
     public void setTypedQuery(String str) {
-        // Strip the redirect wrapper from the URL when that is enabled
-        if (BrowserUtils.isRedirectUrlEnabled() && Utility.isRedirectUrl(str)) {
-            str = Utility.getRemoveRedirectUrl(str);
-        }
-        this.mQuery = str;
+        this.mQuery = removeRedirect(str);
     }
 
     public String getTypedQuery() {
@@ -135,25 +152,27 @@
     }
 
     /**
-     * Returns true only when the visible query changes. With a list it compares against the first
-     * entry: for ["a","b"], "a" returns false and keeps the list, while "c" clears the list,
-     * stores "c" as the typed query and returns true. Without a list it compares against mQuery.
+     * Returns true only when the visible query, the text getQuery gives, changes. A redirect URL
+     * counts as its target when stripping is enabled, and null counts as an empty string.
+     * With a list it compares against the first entry: for ["a","b"], "a" returns false and keeps
+     * the list, while "c" clears the list, stores "c" as the typed query and returns true.
+     * Without a list the typed query is always stored, even when the result is false.
      */
     public boolean updateQuery(String str) {
-        String[] strArr = this.mQueries;
-        if (strArr != null && strArr.length > 0) {
-            if (!TextUtils.equals(str, strArr[0])) {
-                clearQueries();
-                setTypedQuery(str);
-                return true;
+        // Compare the text in the form it is stored in, not as it comes in
+        String query = removeRedirect(str);
+        boolean changed = !TextUtils.equals(toVisibleQuery(query), getQuery());
+        if (hasQueries()) {
+            if (!changed) {
+                // The list already shows this query, so its other entries stay available
+                return false;
             }
-            return false;
-        } else if (!TextUtils.equals(this.mQuery, str)) {
-            setTypedQuery(str);
-            return true;
-        } else {
-            return false;
-        }
+            clearQueries();
+        }
+        // Not through setTypedQuery, which would strip the already stripped text once more.
+        // null and "" look the same in getQuery but not in getTypedQuery, so store it either way.
+        this.mQuery = query;
+        return changed;
     }
 
     public void updateQueryImage(Bitmap bitmap) {
@@ -161,27 +180,38 @@
     }
 
     /**
-     * Never returns null: the first list entry wins, else mQuery, else an empty string.
+     * True when the list decides the visible query; getQuery and updateQuery have to agree on this.
+     */
+    private boolean hasQueries() {
+        return this.mQueries != null && this.mQueries.length > 0;
+    }
+
+    /**
+     * The text a stored query is shown as: null is shown as an empty string.
+     */
+    private static String toVisibleQuery(String str) {
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Never returns null: the first list entry wins, else mQuery. Whichever of them is used, a null
+     * there gives an empty string.
      */
     public String getQuery() {
-        String[] strArr = this.mQueries;
-        if (strArr != null && strArr.length > 0) {
-            return strArr[0];
-        }
-        String str = this.mQuery;
-        return str == null ? "" : str;
+        return toVisibleQuery(hasQueries() ? this.mQueries[0] : this.mQuery);
     }
 
     /**
      * Copies the elements into a new array, so later writes to the caller's array do not show
-     * here. A null or empty array clears both the list and the source.
+     * here. Each element loses its redirect wrapper just as a typed query does; the caller's array
+     * is left as it is. A null or empty array clears both the list and the source.
      */
     public void setQueries(String[] strArr, String str) {
         if (strArr != null && strArr.length >= 1) {
             this.mSource = str;
             this.mQueries = new String[strArr.length];
             for (int i = 0; i < strArr.length; i++) {
-                this.mQueries[i] = strArr[i];
+                this.mQueries[i] = removeRedirect(strArr[i]);
             }
             return;
         }
